showDialog can open a dialog under a tag, but nothing here closes one again, so callers must keep the returned instance or search the manager themselves. Add a matching dismissDialog for the same three receivers, closing every dialog of the given type under the tag and reporting whether any matched.

The file only covers the opening half of a dialog's life. Its header says that a new instance is shown under tag, and that with reuse an instance already registered under tag is returned. A caller that no longer holds that instance, for example after the activity is recreated, has to look the fragment up by tag, cast it and call dismiss itself. It also has to pick the right manager, because a fragment's dialogs live in its child manager.

I add dismissDialog on FragmentManager and let the Fragment and AppCompatActivity versions delegate to it with childFragmentManager and supportFragmentManager. The tag defaults to the class name of T, so a dialog opened with the default tag can be closed without repeating a string. A single findFragmentByTag lookup would be shorter, but uniqueTag is optional, so several dialogs can share one tag and that lookup would return only one of them. Filtering fragments by type and tag finds them all. A fragment of another type under the same tag is left alone.

Suppose two dialogs of type T are added under "loading". Today a caller has to find and dismiss each one by hand. With the new function, dismissDialog<T>("loading") dismisses both and returns true, while the same call on a manager with no such dialog returns false. I use dismiss rather than dismissAllowingStateLoss, so a call after the state is saved fails visibly instead of silently losing the change.

Both show and dismiss commit their transactions asynchronously. A dialog whose show transaction is still pending is therefore not found, and a second call made before the removal runs can still return true. Tests should pin down the two-dialog case, the no-match case and a different type under the same tag, executing pending transactions between steps. They should also check that the Fragment version searches the child manager.

@@ -5,6 +5,9 @@
  * instance is created, given the bundle as arguments and shown under tag. In both cases block is
  * queued on the dialog's lifecycleScope, so it runs once the dialog is started and may run after
  * the function returns.
+ *
+ * dismissDialog is the counterpart: it dismisses every added dialog of type T under tag, looking
+ * in the same manager that showDialog uses for the same receiver.
  */
 package io.gitee.kotle.android.utils
 
@@ -15,6 +18,24 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * 关闭Dialog，同一tag下类型为T的弹窗全部关闭
+ * @param tag String，与显示弹窗时的tag一致
+ * @return Boolean，是否有匹配的弹窗
+ */
+inline fun <reified T : DialogFragment> FragmentManager.dismissDialog(tag: String = T::class.java.name): Boolean {
+	// Without uniqueTag several dialogs can share a tag, so every match is dismissed.
+	val dialogs = fragments.filterIsInstance<T>().filter { it.tag == tag }
+	dialogs.forEach { it.dismiss() }
+	return dialogs.isNotEmpty()
+}
+
+inline fun <reified T : DialogFragment> Fragment.dismissDialog(tag: String = T::class.java.name): Boolean =
+		childFragmentManager.dismissDialog<T>(tag)
+
+inline fun <reified T : DialogFragment> AppCompatActivity.dismissDialog(tag: String = T::class.java.name): Boolean =
+		supportFragmentManager.dismissDialog<T>(tag)
 
 /**
  * 显示Dialog，通用协程扩展
